Ticks on the job role sheet take effect even when the user backs out. The sheet edits the caller's selected roles in place, so closing it with the clear icon or the back action leaves the caller holding roles that nobody confirmed, and roles that were only unticked for a moment are gone.

Only the add button should change the caller's selection. Until it is pressed, the caller's list must stay as it was when the sheet opened. The sheet must still start with the roles chosen earlier, and confirming must give the same roles in the same order as today.

The constructor takes selectedJobRole as a property, and toggleSelection adds to it or removes from it directly. The class comment says the list belongs to the caller and is mutated in place. So each tap on a row is already a finished change in the caller's data, long before the user presses anything that means "yes".

The comment above the submit button shows why this is a problem. The add button hands the chosen roles to the work-field step and closes, while the clear icon only closes. That reads as confirm against cancel, but the two differ only in whether the next step is told about the change. The caller's list is the same in both cases, so cancelling is really an unannounced confirm.

Take a caller whose list holds one role with key 3. The user opens the sheet, ticks key 5 and presses the clear icon. With the present lines, the list holds keys 3 and 5 afterwards, although the clear icon does nothing but close. With a separate working list, the caller still holds only key 3. If the user presses the add button instead, both versions end with 3 followed by 5, and the entry for 5 is a copy with isActive true.

The opposite direction is worse, because it loses data. With the same starting list, the user unticks key 3 and then backs out. Today removeIf has already emptied the caller's list, and closing brings nothing back. The user has to notice the loss and find the role again. With the ticks held apart, the list still contains the original entry for key 3.

I see two ways to do this. One is to keep editing the caller's list, remember its content at opening, and restore it on cancel. The other is to edit a copy and write it to the caller's list on confirm. The first looks smaller, but it has to recognise every route by which the sheet can close without confirmation, and a route I miss would silently keep the old behaviour.

The first way also gets awkward in onBackPressed. From what I know of ViewClickHandler, its code also calls onBackPressed on a target, so the add button probably closes through the same method as a cancel. A restore placed there would need to know whether a submit had just happened. With a copy, closing needs no logic at all: a draft that was never published simply has no effect. That is why I choose the copy.

The draft goes into a small private class, JobRoleDraft, which holds the caller's list as target and the working list as roles. I could put two lists side by side in the fragment, but then any method could write to the wrong one. Inside the class, publish is the only function that writes to target, which makes the rule easy to check by reading.

selectedJobRole has to remain a public MutableList on the fragment, because row binding and the submit handling probably read it from there. I turn it into a getter that returns draft.roles. Anyone asking the fragment for the selection then sees the current ticks, and since the draft starts as a copy of the caller's list, roles chosen earlier are present from the start. The constructor parameter keeps its name, type and position, so the existing calls, which pass the two lists by position, compile as before.

Order matters in the submit click. ViewClickHandler passes the roles on and closes, and the next step may look at the caller's list as soon as it is told to refresh. So the draft must be published before that handler runs. I wrap the handler in publishThen, which publishes and then forwards the same view to the wrapped listener. The handler keeps its id 27 and its own behaviour. The clear icon keeps its listener unchanged, because closing without publishing is now the correct cancel.

publish clears target and adds all of roles. I considered working out the difference and applying only that, but a comparison by key would have to decide what to do when an entry already exists with the same key in another state. Replacing the content gives exactly the sequence that direct editing gives today, including a role that was unticked and ticked again and so moved to the end. The cost is that anything the caller itself adds to the list while the sheet is open would be overwritten on confirm. That is unlikely with the sheet in front, but it is worth knowing.

The toggle rules themselves stay as they are. An unselected row adds item.copy(isActive = true), and a selected row removes every entry with that key. Only the receiving list changes. The call to recyclerView.post also stays in the fragment, since it concerns the view and not the selection. The companion's toggleSelection delegates to the member function, so it follows along without any change.

A second tap after a submit that leaves the sheet open also behaves sensibly. The caller then holds what was submitted, further ticks go to the draft only, and a cancel keeps the submitted state. Pressing add again publishes the newer draft, and publishing an unchanged draft twice leaves the same content. The copy is shallow, which is enough here, because toggling adds and removes entries and never alters one in place.

One point still has to be checked outside this class. Today the fragment's selectedJobRole and the caller's list are the same object, and after this they are two lists with equal content once the roles are published. If the work-field step receives the fragment's list and depends on it being that same object, it would need attention. Reading the content is fine either way. I also expect the caller not to depend on seeing ticks live while the sheet is open, since the refresh is sent by the add button.

Tests should pin down the caller's list and not only the fragment's. Starting from key 3, ticking 5 and leaving through onBackPressed must leave exactly the original entry, and so must unticking 3 and leaving. After the same ticks followed by the add button, the list must hold 3 and then an active 5, and it must already do so when the wrapped listener is called. One more case should check that the fragment's selectedJobRole shows key 3 before any tap, because an empty draft would wipe earlier choices on confirm.

@@ -2,13 +2,15 @@
  * Paged, searchable checklist of job roles where the user ticks roles to add. setupBinding wires
  * the list adapter, a scroll listener that requests further pages and observers on the view
  * model's search state and saving flag, then starts a first search. Ticking a row goes through
- * toggleSelection, which edits the shared selectedJobRole list in place. searchJobRoles either
- * restarts paging at page 0 or advances one page, and passes the keys of the initial roles as
- * exclusions each time.
+ * toggleSelection, which edits a draft of the selection; the caller's list receives the draft only
+ * when the add button is pressed, so closing the sheet any other way changes nothing for the
+ * caller. searchJobRoles either restarts paging at page 0 or advances one page, and passes the
+ * keys of the initial roles as exclusions each time.
  */
 package app.onboarding.ui
 
 import ui.adapters.BindingAdapter
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +30,26 @@
 import app.extensions.EditTextUtils
 
 /**
- * selectedJobRole belongs to the caller and is mutated in place, so the caller sees every added or
- * removed role; initialJobRoles only supplies keys to exclude from searches.
+ * The selectedJobRole argument belongs to the caller. It supplies the roles that are ticked at the
+ * start and is written again only when the user confirms with the add button; until then all
+ * changes stay in a draft. initialJobRoles only supplies keys to exclude from searches.
  */
 class AddJobRoleFragment(
-    val  selectedJobRole: MutableList<GenericData>,
+    selectedJobRole: MutableList<GenericData>,
     private val initialJobRoles : ArrayList<GenericData>
 ) : HostInjectedFragment<ViewDataBinding, Any?>() {
     private val viewModel: ProfileExperienceViewModel by viewModels()
+
+    /**
+     * Holds the ticks of this sheet together with the caller's list they may be published to.
+     */
+    private val draft = JobRoleDraft(selectedJobRole)
+
+    /**
+     * The roles ticked right now, confirmed or not. This is the draft, not the caller's list.
+     */
+    val selectedJobRole: MutableList<GenericData>
+        get() = draft.roles
 
     /**
      * Results gathered across pages; cleared on every new search.
@@ -82,8 +96,9 @@
         // this fragment.
         observeData(viewModel.getJobSpecializationState(), JobSpecializationObserver(binding,this))
         observeData(viewModel.savingFlag, SavingFlagObserver(binding,this))
-        // The add button hands the chosen roles to the work-field step (REFRESH_JOB_ROLE) and closes; the clear icon only closes.
-        binding.submitButton.setOnClickListener(ViewClickHandler(this, 27))
+        // The add button publishes the draft to the caller's list, then hands the chosen roles to
+        // the work-field step (REFRESH_JOB_ROLE) and closes.
+        binding.submitButton.setOnClickListener(publishThen(ViewClickHandler(this, 27)))
 
         with(binding.inputField) {
             setOnClickListener(com.google.android.material.datepicker.r_2(this, 26))
@@ -92,25 +107,33 @@
         }
 
         binding.searchIcon.setOnClickListener(ClickDispatcher(binding, 25))
+        // The clear icon only closes: the draft is never published, so the ticks are dropped.
         binding.clearIcon.setOnClickListener(MultiScreenClickListener(this, 24))
     }
 
+    /**
+     * Wraps the listener of a confirming button. The draft is published before next runs, because
+     * next may close the sheet or make another screen read the caller's list.
+     */
+    private fun publishThen(next: View.OnClickListener) = View.OnClickListener { view ->
+        draft.publish()
+        next.onClick(view)
+    }
+
+    /**
+     * Closes the sheet without publishing, so ticks that were not confirmed never reach the caller.
+     */
     override fun onBackPressed() {
         MicroFeatureHelper.hideFragment(this)
         MicroFeatureHelper.hideFragment(this)
     }
 
     /**
-     * isSelected is the row's state before the tap: an unselected item is added as an active copy,
-     * a selected one is removed by key. Example: tapping an unticked role with key 5 appends a
-     * copy with isActive true; tapping it again removes every entry with key 5.
+     * Applies a tap on a row to the draft; the caller's list is not touched here. isSelected is the
+     * row's state before the tap.
      */
     fun toggleSelection(isSelected: Boolean, item: GenericData, recyclerView: RecyclerView) {
-        if (!isSelected) {
-            selectedJobRole.add(item.copy(isActive = true))
-        } else {
-            selectedJobRole.removeIf { it.key == item.key }
-        }
+        draft.toggle(isSelected, item)
         // The follow-up is posted to the view's message queue instead of running during the click.
         recyclerView.post(androidx.activity.k_2(this, 9))
     }
@@ -140,3 +163,36 @@
             fragment.toggleSelection(isSelected, item, recyclerView)
     }
 }
+
+/**
+ * The ticks made on one sheet, kept apart from the caller's list until they are confirmed. target
+ * is the caller's own list and is written only by publish.
+ */
+private class JobRoleDraft(private val target: MutableList<GenericData>) {
+    /**
+     * Starts as a copy of target, so roles chosen earlier are ticked from the beginning.
+     */
+    val roles: MutableList<GenericData> = target.toMutableList()
+
+    /**
+     * An unselected item is added as an active copy, a selected one is removed by key. Example:
+     * toggling an unticked role with key 5 appends a copy with isActive true; toggling it again
+     * removes every entry with key 5.
+     */
+    fun toggle(isSelected: Boolean, item: GenericData) {
+        if (!isSelected) {
+            roles.add(item.copy(isActive = true))
+        } else {
+            roles.removeIf { it.key == item.key }
+        }
+    }
+
+    /**
+     * Replaces the content of the caller's list with the draft, in the draft's order. The draft
+     * stays usable, so later ticks again need their own publish.
+     */
+    fun publish() {
+        target.clear()
+        target.addAll(roles)
+    }
+}
